In the coupon picker, the selection does not survive a list reload properly. If someone taps a coupon and fresh data is then loaded, the check mark can land on a different coupon, or jump back to the one preselected at opening, and the adapter reports that wrong coupon as selected. The tapped coupon should stay selected after a reload, and nothing should be selected when it is gone.

The adapter holds its selection in two forms that drift apart. A row tap stores only the index, through selectedPosition = position, while setCoupons looks for the selected row by comparing ids with selectedCouponId. The tap never touches selectedCouponId, and setCoupons starts copying without clearing selectedPosition. After a tap, a reload therefore either matches an id the user has already moved away from, or matches nothing and applies the old index to a list whose order may be different. getSelectedCoupon only checks that the index is within bounds, so it returns whatever coupon now sits there.

Take a list A, B, C opened with no preselected coupon, where the user taps B, so selectedPosition is 1. If setCoupons then loads D, A, B, no id matches, the index stays 1 and getSelectedCoupon returns A. If the same list was opened with A preselected and the user taps B, reloading A, B, C matches A again and the index goes back to 0. With the new behaviour the tap also records B's id, so the first reload gives index 2 and the second gives 1, both pointing at B. If the reload brings only D and A, the index is -1 and getSelectedCoupon returns null, where today it returns A.

The remedy needs both halves. Resetting the index in setCoupons alone would drop the user's choice on a reload, or restore the preselected coupon. Recording the id on a tap alone would still leave the old index in force when the chosen coupon has disappeared. I could instead have setCoupons read the currently selected coupon before clearing the list and search for its id, but that would compete with an id handed in through setSelectedCouponId just before the load. Letting selectedCouponId hold the latest choice from either source keeps one rule: whoever set it last wins.

The order inside the click handler matters. The listener runs before the selection moves, and its comment promises that getSelectedCoupon still returns the previous coupon during the callback, so I record the id after the listener call, next to the index. CommonSelectCouponActivity sets the id from its intent and then passes the response data to setCoupons; on a first load the index is already -1, so the reset changes nothing for it. The comments on the id, the index and the bounds check describe the old carry-over and have to be brought into line.

A test should tap a row, reload in a different order and expect the same id from getSelectedCoupon, then reload without that coupon and expect null. It should also cover a tap overriding a preselected id, and a later setSelectedCouponId overriding a tap. One case still has to be checked separately: if a reload is paged, a tapped coupon that only arrives with a later page is probably not selected again, because the id comparison belongs to setCoupons.

@@ -75,14 +75,14 @@
 
     private OnCouponClickListener listener = null;
     /**
-     * An empty string marks no preselected coupon; setCoupons compares each coupon id against it
-     * with equals.
+     * Id of the coupon to keep selected, given by setSelectedCouponId or by the latest row tap. An
+     * empty string marks no such coupon; setCoupons compares each coupon id against it with equals.
      */
     private String selectedCouponId = "";
 
     public GetSelectCouponListResponse.CouponBean getSelectedCoupon() {
-        // The bounds check covers -1 before any selection, and a position left past the end when
-        // setCoupons loads a shorter list with no matching id.
+        // The bounds check covers -1, which stands for no selection: before any tap or match, and
+        // after setCoupons loads a list without the selected id.
         if (coupons != null && coupons.size() > 0 && selectedPosition >= 0 && coupons.size() > selectedPosition) {
             return coupons.get(selectedPosition);
         }
@@ -92,8 +92,9 @@
 
     public void setCoupons(List<GetSelectCouponListResponse.CouponBean> coupons) {
 
-        // selectedPosition is not reset here, so when no id matches, the earlier position (or -1)
-        // carries over to the new list.
+        // The earlier position says nothing about the new list, so the selected row is looked up
+        // again by id, and no row is selected when that coupon is missing.
+        selectedPosition = -1;
         this.coupons.clear();
         if (coupons != null) {
             for (int i = 0; i < coupons.size(); i++) {
@@ -160,7 +161,8 @@
     }
 
     /**
-     * -1 means no row is selected; only a matching id in setCoupons or a row tap changes it.
+     * -1 means no row is selected. Every setCoupons call sets it again, to the row with the
+     * selected id or to -1, and a row tap moves it.
      */
     private int selectedPosition = -1;
 
@@ -253,6 +255,9 @@
                     listener.onCouponSelected(coupon);
                 }
                 selectedPosition = position;
+                // The id is kept as well, so the next setCoupons call finds this coupon again even
+                // if it has moved to another row.
+                selectedCouponId = coupon.getId();
                 // The whole list is refreshed so the old row loses its check mark as well.
                 notifyDataSetChanged();
             }
